Removing a product group that still has subgroups cannot be done in one step today. Deleting the parent alone is refused with a ProductStoreException. A caller has to walk the tree itself and delete the subgroups one by one, deepest first. We want an option on the repository that removes a group together with its whole branch, children before parents. We also want a way to list, beforehand, every subgroup that would go with it (`getAllSubgroups`), so the user can confirm. Plain deletion of a single product must keep behaving exactly as it does now.

`deleteProduct(pid)` creates a latch and starts a `ProductDeleter` for that one id on a new thread. It then waits on the latch and rethrows `action.error`. Every failure ends up as a `ProductStoreException` with the message "Błąd podczas usuwania asortymentu". In the program, deleting `food` while `dairy` is its subgroup fails this way, and deleting `dairy` first succeeds. The repository therefore enforces, or at least exposes, the rule that a group with children cannot go. Nothing here helps the caller satisfy that rule.

The information needed for the walk is already in this class. `getSubgroups(pid)` answers from `catalog` with the direct children of a group. So the repository is the natural place to build the deepest-first order. Every UI or batch job should not have to reimplement it.

I want an overload `deleteProduct(pid, withSubgroups)`. With `false` it simply delegates to the existing `deleteProduct(pid)`, so nothing changes for that path. With `true` it first computes a post-order list of the subtree from `catalog`, with every child ahead of its parent and `pid` last. It then deletes the ids in that order. I also want a read-only `getAllSubgroups(pid)` that returns the same list minus `pid` itself. The caller can then show "this will also remove N groups" before committing.

To avoid copying the latch-and-thread sequence a second time, I move it into a private `runDeleter(pid)`. It declares `ServiceException` and `TaskTimeoutException`, the two types the current catch blocks handle. TaskTimeoutException cannot be a subclass of ServiceException, because the existing method catches `ServiceException` before `TaskTimeoutException` and still compiles. So declaring both is safe. The comment about `ProductDeleter` folding `ProductDeleteException` and `RuntimeException` into `ServiceException` moves with the code into the helper. The single-id `deleteProduct` keeps its catch blocks, log calls and messages exactly as they are.

The tree walk goes into a private `collectSubtree(pid, order, visited)`. It adds `pid` to a `HashSet<ProductId>` (already imported and already used with `ProductId` in this class). It recurses into each id from `catalog.getSubgroups(pid)` and appends `pid` to `order` after its children. The visited set means a damaged catalog in which a group appears as its own descendant cannot recurse forever. Each id is also collected at most once. I treat a `null` from `getSubgroups` like an empty array, because I am not sure the catalog returns an empty array for leaves and unknown ids.

Take `food` with the single child `dairy`. Today `deleteProduct(food)` throws `ProductStoreException`. With the new lines, `collectSubtree(food)` visits `food`, recurses into `dairy`, and finds no children there. The list becomes `[dairy]` and then `[dairy, food]`. `deleteProduct(food, true)` therefore runs a deleter for `dairy` and then one for `food`. `getAllSubgroups(food)` returns `[dairy]`, and `getAllSubgroups(dairy)` returns an empty array. `deleteProduct(dairy, true)` collects just `[dairy]` and behaves like `deleteProduct(dairy)`.

I considered letting `ProductDeleter` do the cascade on the worker thread. That task is defined elsewhere and probably maps to one database delete. Changing its meaning would affect every other user. Keeping the loop here reuses the task unchanged and leaves its error contract alone.

I also considered deleting top-down and relying on the database to cascade. That depends on storage behaviour I cannot rely on, and the existing refusal suggests it does not happen. Bottom-up order works against the rule as it stands.

The cascade is not transactional. If the third of five deletes fails, the first two stay deleted. The method stops at the failed id and throws the same `ProductStoreException` type and message as a single delete, with the cause attached. The javadoc will say so plainly. Retrying the same call is then natural. The already-deleted ids will probably no longer appear in `catalog` once the listener applies the change, so the walk shrinks on the second attempt.

The order is computed once, up front, from the in-memory `catalog`. That catalog only changes when `ProductGroupListener` applies table changes. A subgroup added in the database but not yet applied would be missing from the list, and the parent delete would then fail exactly as it does today. That is acceptable. I still have to check whether `ProductDeleter` itself consults `owner.catalog` when deciding whether a group may go. If it does, it could see `dairy` still listed under `food` before the listener catches up. In that case the cascade might need to wait for the change, but my expectation is that the refusal comes from the database side.

A pid that the catalog does not know yields the list `[pid]`, so the overload degrades to a plain single delete with the same error handling. `getAllSubgroups` on such an id returns an empty array. Removing the last element of the collected list is always safe, because `collectSubtree` always appends the starting id when it is first called with a fresh visited set.

Other parts of the file need to stay truthful. The header comment describes how database calls and the catalog are used, so it gains a sentence about the cascade reading its subgroup tree from `catalog`. The comment on the `catalog` field gains a note that cascade deletion also reads it. The `deleteProduct(pid)` javadoc points to the new option. `getSubgroups`, `getParent` and `getProducts` keep their catalog-only answers untouched, and `getAllSubgroups` sits next to them with the same no-database property.

A test should pin down several things. `deleteProduct(food, true)` succeeds where `deleteProduct(food)` throws, and afterwards `findProduct` throws `ProductLoadException` for both `food` and `dairy`. `getAllSubgroups(food)` equals `[dairy]` and `getAllSubgroups(dairy)` is empty. `deleteProduct(food, false)` still throws `ProductStoreException`, just like the existing single-argument call. A deeper tree should also show that grandchildren come before children in the returned array.

@@ -5,7 +5,9 @@
  * stored error and then reads its result. Checked failures are wrapped in ProductLoadException or
  * ProductStoreException. refresh() registers a ProductGroupListener once; after that, table
  * changes flow into catalog, from which findProduct, getSubgroups, getParent and getProducts
- * answer.
+ * answer. A group can also be deleted together with its whole branch of subgroups: the branch is
+ * read from catalog up front and each member is deleted with its own ProductDeleter, deepest
+ * first, so that every group is already empty when its own delete runs.
  */
 package unnamed;
 
@@ -240,7 +242,8 @@
 	}
 
 	/**
-	 * Usuwa asortyment.
+	 * Usuwa asortyment. Grupa posiadajaca podgrupy nie zostanie usunieta; do usuniecia calej
+	 * galezi sluzy deleteProduct(pid, true).
 	 * 
 	 * @param pid
 	 *            Id asortymentu.
@@ -250,21 +253,66 @@
 	@Override
 	public void deleteProduct(final ProductId pid) throws ProductStoreException {
 		try {
-			final WaitableLatch latch = AppContext.createLatch();
-			// ProductDeleter turns a ProductDeleteException or RuntimeException into
-			// ServiceException, so every delete failure reaches the ServiceException branch.
-			final ProductDeleter action = new ProductDeleter(this, pid, latch);
-			new Thread(action).start();
-			latch.await();
-			if (action.error != null) {
-				throw action.error;
-			}
+			runDeleter(pid);
 		} catch (ServiceException e) {
 			AppContext.getLogger().log(Level.SEVERE,"Błąd podczas usuwania asortymentu", e);
 			throw new ProductStoreException("Błąd podczas usuwania asortymentu", "", e);
 		} catch (TaskTimeoutException e) {
 			AppContext.getLogger().log(Level.SEVERE,"Błąd podczas usuwania asortymentu", e);
 			throw new ProductStoreException("Błąd podczas usuwania asortymentu", "", e);
+		}
+	}
+
+	/**
+	 * Usuwa asortyment, opcjonalnie razem z cala galezia podgrup.
+	 * 
+	 * Podgrupy sa usuwane od najglebszych, grupa pid na koncu. Kolejnosc ustalana jest na
+	 * poczatku na podstawie catalog. Usuwanie nie jest transakcyjne: przy bledzie operacja
+	 * zatrzymuje sie, a asortymenty usuniete wczesniej pozostaja usuniete.
+	 * 
+	 * @param pid
+	 *            Id asortymentu.
+	 * @param withSubgroups
+	 *            Czy usunac rowniez wszystkie podgrupy; false dziala jak deleteProduct(pid).
+	 * @throws ProductStoreException
+	 *             Blad podczas usuwania asortymentu.
+	 */
+	public void deleteProduct(final ProductId pid, final boolean withSubgroups) throws ProductStoreException {
+		if (!withSubgroups) {
+			deleteProduct(pid);
+			return;
+		}
+		// Children come before their parent, and pid itself is the last entry.
+		final List<ProductId> order = new ArrayList<ProductId>();
+		collectSubtree(pid, order, new HashSet<ProductId>());
+		try {
+			for (ProductId id : order) {
+				runDeleter(id);
+			}
+		} catch (ServiceException e) {
+			AppContext.getLogger().log(Level.SEVERE,"Błąd podczas usuwania asortymentu", e);
+			throw new ProductStoreException("Błąd podczas usuwania asortymentu", "", e);
+		} catch (TaskTimeoutException e) {
+			AppContext.getLogger().log(Level.SEVERE,"Błąd podczas usuwania asortymentu", e);
+			throw new ProductStoreException("Błąd podczas usuwania asortymentu", "", e);
+		}
+	}
+
+	/**
+	 * Uruchamia ProductDeleter dla jednego asortymentu i czeka na jego zakonczenie.
+	 * 
+	 * @param pid
+	 *            Id asortymentu.
+	 */
+	private void runDeleter(final ProductId pid) throws ServiceException, TaskTimeoutException {
+		final WaitableLatch latch = AppContext.createLatch();
+		// ProductDeleter turns a ProductDeleteException or RuntimeException into
+		// ServiceException, so every delete failure reaches the callers' ServiceException branch.
+		final ProductDeleter action = new ProductDeleter(this, pid, latch);
+		new Thread(action).start();
+		latch.await();
+		if (action.error != null) {
+			throw action.error;
 		}
 	}
 
@@ -318,6 +366,22 @@
 		return catalog.getSubgroups(pid);
 	}
 
+	/**
+	 * Zwraca wszystkie podgrupy (rowniez posrednie) danej grupy, od najglebszych, bez samej
+	 * grupy pid. Jest to dokladnie lista, ktora deleteProduct(pid, true) usunie przed pid.
+	 * 
+	 * @param pid
+	 *            Id grupy.
+	 * @return Wszystkie podgrupy; pusta tablica, gdy grupa nie ma podgrup.
+	 */
+	public ProductId[] getAllSubgroups(final ProductId pid) {
+		final List<ProductId> order = new ArrayList<ProductId>();
+		collectSubtree(pid, order, new HashSet<ProductId>());
+		// The last entry is always pid itself; only its descendants are returned.
+		order.remove(order.size() - 1);
+		return order.toArray(new ProductId[order.size()]);
+	}
+
 	@Override
 	public ProductId getParent(final ProductId pid) {
 		return catalog.getParent(pid);
@@ -328,11 +392,34 @@
 		return catalog.getProducts();
 	}
 
+	/**
+	 * Dopisuje do order galaz grupy pid w kolejnosci od najglebszych podgrup, z pid na koncu.
+	 * 
+	 * @param pid
+	 *            Id grupy.
+	 * @param order
+	 *            Lista wynikowa.
+	 * @param visited
+	 *            Grupy juz odwiedzone; chroni przed zapetleniem przy uszkodzonym drzewie.
+	 */
+	private void collectSubtree(final ProductId pid, final List<ProductId> order, final HashSet<ProductId> visited) {
+		if (!visited.add(pid)) {
+			return;
+		}
+		final ProductId[] children = catalog.getSubgroups(pid);
+		if (children != null) {
+			for (ProductId child : children) {
+				collectSubtree(child, order, visited);
+			}
+		}
+		order.add(pid);
+	}
+
 	ProductDatabase repository = null;
 	ExecutorService executor;
 	/**
 	 * Shared with ProductGroupListener, which updates it through onChange while other methods here
-	 * read it.
+	 * read it; cascade deletion also takes its subgroup tree from here.
 	 */
 	ProductCatalog catalog = null;
 	/** Czy nasluchiwacz zmian asortymentu jest juz zarejestrowany. */
